The push startup task spreads its per-environment settings over two separate if/else blocks. The app key is chosen in one, and the hosts and public-key indexes in another. The two config builders are copied out in full and differ only in those four values. ACCSClient.setEnvironment is also called twice in a row with the same mode, and the shared tag and log tag are repeated as literals. Adding or adjusting an environment means touching several places that can drift apart. Each environment's values should live in one place, there should be a single config build, and the result sent to the ACCS client and agoo must be identical.

Today run() does its environment work in two passes. First it tests whether manager.envMode equals 2, to choose between the test app key and the regular one, and writes the result into PushManager.appKey with appSecret set to null in both arms. Further down it tests the same condition again to build an AccsClientConfig.Builder. Each arm of that second test is a long chain covering app key, config env, tag, secret, keep-alive, channel flag, inapp host and pub key, and channel host and pub key. Comparing the two chains shows only the two hosts and the two pub-key indexes differ.

So four values in one place and one value in another together describe what an environment is. Nothing ties them together except the repeated `== 2`. If someone changes the test key but forgets the hosts, or adds a third mode to one block and not the other, the client ends up configured against a mixed environment. The compiler gives no warning, because both branches are complete, valid chains.

I want one small private nested type that holds exactly what varies: the app key, the inapp host and pub key, and the channel host and pub key. A static forMode(int) on it returns the test profile for the test mode and the regular profile for any other value. That matches the existing rule exactly: 2 means test, and anything else means regular, not just 0. run() then asks for the profile once. It writes profile.appKey into PushManager.appKey and keeps appSecret at null. It builds a single AccsClientConfig.Builder whose common settings are written once, with the hosts and indexes taken from the profile.

I also considered keeping the if/else and just hoisting the shared part of the builder into a variable, then calling setInappHost and the rest in each arm. That removes some duplication but still leaves the key selection and the host selection as two independent tests of the same mode, which is the actual hazard. I also considered a helper method that returns the finished builder. But I want the builder chain to stay inside run(), under the existing outer try that catches Throwable, so it runs under exactly the same exception coverage as now. A plain data holder with a selector method does not move any library call out of that try.

The magic number 2 becomes a private constant for the test mode, used only inside forMode. The "default" tag appears three times, once in each builder's setTag and once as the second argument of TaobaoRegister.register. The old comment stresses that these must be the same, so I give the tag a private constant and use it in both spots. That turns the comment's promise into something the code enforces. The "push_shell" log tag is repeated in every Log.e call, so it becomes a constant as well. This does not change any log text, only where the tag string is written.

The duplicate setEnvironment call is the one point where behaviour could, in principle, be observed. The current lines call ACCSClient.setEnvironment(this.context, manager.envMode) and then immediately ACCSClient.setEnvironment(context, manager.envMode). this.context and context are the same final field, so the two calls are identical. Setting the same environment twice in a row is probably a no-op the second time. I keep the first call and drop the second, and I say so in the task, since a caller could in theory notice one fewer call into the library.

I leave the line `manager.envMode = 0;` exactly as it is. It means the test profile is not reached from this task today. Whether startup should honour a mode set elsewhere on the manager is a separate decision with its own consequences for which server the app talks to. Because every read of the mode still goes through manager.envMode after that assignment, changing the assignment later will automatically switch the key, hosts, pub keys, setAppkey, setEnvironment and setConfigEnv together. That is the point of this rework.

Ordering matters and stays the same. PushManager.appKey and appSecret are assigned before ACCSManager.setAppkey reads appKey, and before the builder reads both. The class header promises that these statics are written before anything reads them, and that still holds because the profile is resolved on the first line after the mode. The builder is still created before the inner try. builder.build() and ACCSClient.init still sit together inside the try that catches AccsException, so a failed init is still only logged and registration still follows.

Now a worked example with the current forced mode of 0. Under the present lines, the else arm sets appKey to the regular key literal and appSecret to null. The regular builder then uses pub key index 11 for both inapp and channel, the regular hosts, tag "default", keep-alive true and channel not disabled. Under the new lines, forMode(0) returns the regular profile with the same key literal, the same two hosts and 11 for both indexes. The single builder passes those through with tag "default" from the constant, keep-alive true and disableChannel false. The resulting config is value-for-value the same.

For mode 2, which a future change or a test could pass to forMode directly, the present lines would pick the test key literal and build with pub key index 0 for both inapp and channel plus the test hosts. The new forMode(2) returns a profile holding that same key, those same two hosts and 0 for both indexes. For a mode such as 1 or 3, the present code falls into the else arms and the new code returns the regular profile, so non-test modes other than 0 also keep the regular configuration.

The two callbacks inside registration keep their structure. onSuccess still calls bindAgoo and then commits event 66001 with the device id, regardless of how the bind turns out. onFailure still logs the code and description. Only their tag argument now comes from the constant, and the strings they log are unchanged. GcmRegister.register still runs before TaobaoRegister.register in the same try block. The outer catch of Throwable still ends the run with a stack trace.

Comments need mending where they describe the old shape. The comment that opens the mode handling talks about "the test key and the test hosts below", and the comment over the builders says "the two builders differ only in hosts and public-key indexes". After this change there is one profile and one builder, so I rewrite both comments to describe that. They still explain that the tag matches the one passed to register and that the connection is kept alive with the channel enabled, because that is still true.

Nothing outside the class needs to change. AppInitializer constructs the task with a PushManager and a Context and hands it to ThreadUtil.execute. The constructor, the two package-visible fields and the public run() keep their signatures. All the new members are private, so no other file can come to depend on them.

A test for this should pin forMode to its current mapping. Mode 2 must yield the test key with 0 for both pub-key indexes and the test hosts. Modes 0, 1 and any other value must yield the regular key with 11 for both indexes and the regular hosts. A second check should assert that after run() with the forced mode, PushManager.appKey holds the regular key and appSecret is null. If the ACCS client can be stubbed, it should also check that the config handed to init carries the tag "default" and the regular hosts.

@@ -27,6 +27,10 @@
 import org.android.agoo.gcm.GcmRegister;
 
 public final class AccsStartTask implements Runnable {
+    private static final String LOG_TAG = "push_shell";
+    private static final String ACCS_TAG = "default";
+    private static final int TEST_ENV_MODE = 2;
+
     final Context context;
     final PushManager manager;
 
@@ -35,50 +39,66 @@
         this.context = context;
     }
 
+    /**
+     * Everything that differs between the test environment and the regular one. Mode
+     * {@link #TEST_ENV_MODE} selects the test profile and any other value the regular one.
+     */
+    private static final class EnvProfile {
+        final String appKey;
+        final String inappHost;
+        final int inappPubKey;
+        final String channelHost;
+        final int channelPubKey;
+
+        EnvProfile(String appKey, String inappHost, int inappPubKey, String channelHost, int channelPubKey) {
+            this.appKey = appKey;
+            this.inappHost = inappHost;
+            this.inappPubKey = inappPubKey;
+            this.channelHost = channelHost;
+            this.channelPubKey = channelPubKey;
+        }
+
+        static EnvProfile forMode(int envMode) {
+            if (envMode == TEST_ENV_MODE) {
+                return new EnvProfile("YOUR_TEST_APP_KEY",
+                        "msgacs.waptest.taobao.com", 0, "acs.waptest.taobao.com", 0);
+            }
+            return new EnvProfile("YOUR_APP_KEY",
+                    "usa-openacs.m.taobao.com", 11, "usa-openjmacs.m.taobao.com", 11);
+        }
+    }
+
     @Override
     public final void run() {
         try {
             // 运行环境
             manager.envMode = 0;
-            // Mode 2 selects the test key and the test hosts below, and any other value selects
-            // the regular ones; the same mode also goes to setAppkey, setEnvironment and
-            // setConfigEnv.
-            if (manager.envMode == 2) {
-                PushManager.appKey = "YOUR_TEST_APP_KEY";
-                PushManager.appSecret = null;
-            } else {
-                PushManager.appKey = "YOUR_APP_KEY";
-                PushManager.appSecret = null;
-            }
+            // The mode picks one profile carrying the app key and both hosts; the same mode also
+            // goes to setAppkey, setEnvironment and setConfigEnv.
+            EnvProfile profile = EnvProfile.forMode(manager.envMode);
+            PushManager.appKey = profile.appKey;
+            PushManager.appSecret = null;
             // acs初始化
             ACCSManager.setAppkey(this.context, PushManager.appKey, manager.envMode);
             ACCSClient.setEnvironment(this.context, manager.envMode);
-            ACCSClient.setEnvironment(context, manager.envMode);
             ALog.isUseTlog = false;
             anet.channel.util.ALog.a();
             b_2.b();
 
-            AccsClientConfig.Builder builder;
-            if (manager.envMode == 2) {
-                // The two builders differ only in hosts and public-key indexes. Both use the tag
-                // "default", which is the same tag passed to TaobaoRegister.register, and both
-                // keep the connection alive with the channel enabled.
-                builder = new AccsClientConfig.Builder().setAppKey(PushManager.appKey).setConfigEnv(manager.envMode)
-                        .setTag("default").setAppSecret(PushManager.appSecret).setKeepAlive(true).setDisableChannel(
-                                false).setInappHost("msgacs.waptest.taobao.com").setInappPubKey(0)
-                        .setChannelHost("acs.waptest.taobao.com").setChannelPubKey(0);
-            } else {
-                builder = new AccsClientConfig.Builder().setAppKey(PushManager.appKey).setConfigEnv(manager.envMode)
-                        .setTag("default").setAppSecret(PushManager.appSecret).setKeepAlive(true).setDisableChannel(
-                                false).setInappHost("usa-openacs.m.taobao.com").setInappPubKey(11)
-                        .setChannelHost("usa-openjmacs.m.taobao.com").setChannelPubKey(11);
-            }
+            // One builder for every mode; only the hosts and public-key indexes come from the
+            // profile. The tag is the same one passed to TaobaoRegister.register, and the
+            // connection is kept alive with the channel enabled.
+            AccsClientConfig.Builder builder = new AccsClientConfig.Builder().setAppKey(PushManager.appKey)
+                    .setConfigEnv(manager.envMode).setTag(ACCS_TAG).setAppSecret(PushManager.appSecret)
+                    .setKeepAlive(true).setDisableChannel(false)
+                    .setInappHost(profile.inappHost).setInappPubKey(profile.inappPubKey)
+                    .setChannelHost(profile.channelHost).setChannelPubKey(profile.channelPubKey);
 
             // A failed init is only logged, and registration below still runs.
             try {
                 ACCSClient.init(context, builder.build());
             } catch (AccsException e) {
-                Log.e("push_shell", e.getMessage());
+                Log.e(LOG_TAG, e.getMessage());
                 e.printStackTrace();
             }
 
@@ -90,7 +110,7 @@
 
                 // Binding and the 66001 report are done only from inside this callback's onSuccess,
                 // never directly here.
-                TaobaoRegister.register(context, "default",
+                TaobaoRegister.register(context, ACCS_TAG,
                         PushManager.appKey, PushManager.appSecret, PushManager.ttid,
                         new IRegister() {
                             @Override
@@ -100,11 +120,11 @@
                                 // returns, whatever the bind result turns out to be.
                                 TaobaoRegister.bindAgoo(ctx, new ICallback() {
                                     public void onSuccess() {
-                                        Log.e("push_shell", "TaobaoRegister bindAgoo onSuccess");
+                                        Log.e(LOG_TAG, "TaobaoRegister bindAgoo onSuccess");
                                     }
 
                                     public void onFailure(String error, String errInfo) {
-                                        Log.e("push_shell", "TaobaoRegister bindAgoo onFailure:" + error + ", errMsg:" + errInfo);
+                                        Log.e(LOG_TAG, "TaobaoRegister bindAgoo onFailure:" + error + ", errMsg:" + errInfo);
                                     }
                                 });
                                 //上报打点
@@ -113,12 +133,12 @@
 
                             @Override
                             public void onFailure(String errorCode, String errorDesc) {
-                                Log.e("push_shell", "TaobaoRegister onFailure errCode:"
+                                Log.e(LOG_TAG, "TaobaoRegister onFailure errCode:"
                                         + errorCode + ", errDesc:" + errorDesc);
                             }
                         });
             } catch (AccsException e) {
-                Log.e("push_shell", e.getMessage());
+                Log.e(LOG_TAG, e.getMessage());
                 e.printStackTrace();
             }
         } catch (Throwable e1) {
